The compose toolbar replaces the field's entire text for every markup tag, roll link, pasted user tag or returned item link. This throws away the undo history and restarts the keyboard's input, even though only a few characters change. The toolbar also assumes that the selection start never lies after its end. A selection extended backwards with a keyboard therefore crashes most of these actions.

Toolbar actions should change only the affected part of the text, leave undo usable, and treat a backwards selection exactly like a forwards one. For ordinary selections, the resulting text, selection and selector extras must stay as they are.

The header comment says that each handler edits the field's text and selection in place, but that is not what the code does. `addMarkup`, `addLinkText` and the user branch of `pasteFromLinksClipboard` each copy the field into a String, cut it into pieces, join the pieces with the new characters and pass the result to `setText`. On an `EditText`, `setText` installs a fresh `Editable`, forgets the undo and redo history and restarts the input connection. Someone who taps bold by mistake after a long stretch of typing can undo neither the tag nor anything typed before it.

The second weakness is how the selection is read. All of these places, and both places that open `ItemSelectorActivity`, take `selectionStart` and `selectionEnd` as they come. The comment in the add-link handler even admits that it relies on the field reporting its selection in order. `TextView` gives no such promise: it returns the anchor and the moving end, so extending a selection to the left with shift and an arrow key leaves the start greater than the end.

The text "hello world" with "world" selected shows both points. Selected forwards, the offsets are 6 and 11, and the bold button produces "hello [b]world[/b]" with 9 to 14 selected. Selected backwards, the offsets are 11 and 6, and `text.substring(11, 6)` throws a `StringIndexOutOfBoundsException`. The user sees a crash from a formatting button, although the selection on screen looks the same as before.

The user branch behaves differently, because it reads only `selectionStart`. With offsets 6 and 11 and a `userName` of "abc", it puts the 17 characters of "[user=abc][/user]" in front of "world" and leaves the caret at 23. With offsets 11 and 6, it does not crash, but it puts the tag behind "world" instead. The position of the tag should not depend on the direction in which the user extended the selection, so I take the lower offset in both cases.

Both problems come from the same repeated block, so I want one place that reads the selection and one that changes the text. `selectionOf` returns a small `TextSelection` with ordered offsets and the selected characters. `replaceText` changes a range of the field's own `Editable` and then sets the new selection. The callers are left with only the decision that is really theirs, which is what to insert and what to select afterwards.

I could instead swap the offsets in each function and keep `setText`. That would stop the crash but leave the undo problem, and it would copy the same ordering code into five places. I could also save and restore state around `setText`, but there is no public API for handing an undo history back to a `TextView`. Calling `Editable.replace` avoids the loss in the first place, and the framework records it like any other change to the text.

For markup I replace the selected range with prefix, selected text and postfix in a single call, rather than inserting the two tags separately. Two insertions would keep spans inside the selected word, but they would also notify text watchers twice, with a half-tagged text in between. With a single call, a watcher sees one change that covers the selected range. Today it sees a change that covers the whole text, so a watcher that looks only at the final text gets the same result. Whether any watcher on these fields uses the range arguments still has to be checked, but the narrower range is the accurate one.

In-place editing brings one concern that `setText` used to hide. While the keyboard is composing a word, the `Editable` carries a composing span, and an insertion in the middle of that word would stretch the span over the new tag. The keyboard's next composing update could then overwrite the tag. I call `clearComposingText` before the replacement, so the half-typed word becomes ordinary text first. I also wrap the replacement and the selection change in a batch edit, so the keyboard is told about the final state once.

The selection offsets after the change are computed from the length of the inserted string. If a field has an `InputFilter` such as a length limit, the replacement can come out shorter than requested, and `setSelection` would then throw for an offset past the end. Since `replaceText` is the only place that sets a selection, I cap both offsets at the actual text length there. Without a filter the cap never takes effect, because the requested offsets always lie inside the new text.

`addLinkText` keeps its rule: if `linkText` contains the selected text, the link replaces it, and otherwise the link is appended to it. With "world" selected in "hello world" and a `linkText` of "[x]world[/x]", the result is "hello [x]world[/x]" with 6 to 18 selected, both now and afterwards. With a `linkText` of "[x][/x]", the result is "hello world[x][/x]" with 6 to 18 selected, again the same both ways. Only the route to that text changes.

Two fragments call `addLinkText` with the link that comes back from the selector, and `ComposePostFragment` falls back to an empty string if the extra is missing. With a bare caret, an empty link currently still pushes the whole text through `setText` and costs the undo history for nothing. Afterwards it replaces an empty range with an empty string, and the caret stays where it is. The function keeps its signature, so both callers compile as they do today.

The add-link handler and the selector branch of `pasteFromLinksClipboard` build nearly the same `Intent`. They differ only in the "searchResult" extra, and both need the ordered selection for "customText". I therefore move the launch into `openItemSelector`, with an optional search result. The extra is still absent for the plain add-link button, because how `ItemSelectorActivity` treats a null value under that key would have to be checked. The choice between the launcher and `startActivity` stays as it is.

I leave the case of a field without any selection alone. `selectionStart` is -1 only if the text has no selection at all, and an `EditText` normally gets a caret from its movement method as soon as it has text. Choosing an insertion point for that state would be a guess. The header comment does need new wording, since it says that the text is rewritten directly, and the comment in the add-link handler about relying on ordered offsets no longer applies.

Tests should run against a real `EditText`, because the point is how the framework's `Editable` behaves. The bold case with offsets 6 and 11 should give the text and the 9 to 14 selection above, and the same case with 11 and 6 should give an identical result. The `Editable` returned by the field before and after a toolbar action should be the same instance, which is a cheap check that `setText` is no longer involved. A user paste should be tested in both directions, expecting the caret at 23, and a field with a length filter should show that the selection stays inside the text. An add-link tap on a backwards selection should pass "world" as "customText" and no "searchResult".

@@ -1,10 +1,11 @@
 /*
  * Wires a compose screen's formatting toolbar to an EditText. setupToolbar attaches click handlers
  * once, and each handler edits the field's text and selection in place. Markup buttons and roll
- * links rewrite the text directly through addMarkup and addLinkText. The link buttons instead hand
- * the current selection to ItemSelectorActivity, either through the supplied launcher or with a
- * plain startActivity. Dice-roll and expanded state live in caller-owned MutableBool holders, so
- * they persist across calls to setupToolbar.
+ * links go through addMarkup and addLinkText, which read the selection with selectionOf and change
+ * only the affected range with replaceText, so the field keeps its Editable and its undo history.
+ * The link buttons instead hand the current selection to ItemSelectorActivity in openItemSelector,
+ * either through the supplied launcher or with a plain startActivity. Dice-roll and expanded state
+ * live in caller-owned MutableBool holders, so they persist across calls to setupToolbar.
  */
 package com.bellefen.app.util
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.launch
 
 class ToolbarHelper {
+    /**
+     * The selected range of a field, with start <= end whichever way the user extended it. For a
+     * bare caret both offsets are equal and text is empty.
+     */
+    private class TextSelection(val start: Int, val end: Int, val text: String)
+
     companion object {
         /**
          * Call once per view binding; every listener here captures textField, fragment and the two
@@ -128,23 +135,7 @@
             }
 
             toolbar.toolbarAddLink.setOnClickListener {
-                val intent = Intent(fragment.requireContext(), ItemSelectorActivity::class.java)
-                val bundle = Bundle()
-                val startSelection = textField.selectionStart
-                val endSelection = textField.selectionEnd
-                val text = textField.text.toString()
-                // substring requires start <= end, so this relies on the EditText reporting its
-                // selection in order.
-                val selectedText = text.substring(startSelection, endSelection)
-                bundle.putString("customText", selectedText)
-                intent.putExtras(bundle)
-                // With a launcher the caller can receive the activity's result; the startActivity
-                // fallback gives it none.
-                if (itemSelectorActivityLauncher != null) {
-                    itemSelectorActivityLauncher.launch(intent)
-                } else {
-                    fragment.requireActivity().startActivity(intent)
-                }
+                openItemSelector(fragment, textField, itemSelectorActivityLauncher)
             }
 
             // Heights are given in dp and converted to pixels; at density 2.0 with a subject
@@ -179,6 +170,33 @@
 
 
         /**
+         * Opens ItemSelectorActivity with the selected text as the custom link text. searchResult
+         * is the JSON of an item to start from; without it the extra is left out and the user
+         * picks the item in the selector.
+         */
+        private fun openItemSelector(
+            fragment: NavFragment,
+            textField: EditText,
+            itemSelectorActivityLauncher: ActivityResultLauncher<Intent>?,
+            searchResult: String? = null
+        ) {
+            val intent = Intent(fragment.requireContext(), ItemSelectorActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("customText", selectionOf(textField).text)
+            if (searchResult != null) {
+                bundle.putString("searchResult", searchResult)
+            }
+            intent.putExtras(bundle)
+            // With a launcher the caller can receive the activity's result; the startActivity
+            // fallback gives it none.
+            if (itemSelectorActivityLauncher != null) {
+                itemSelectorActivityLauncher.launch(intent)
+            } else {
+                fragment.requireActivity().startActivity(intent)
+            }
+        }
+
+        /**
          * User items are inserted as a tag directly; every other item type opens the selector with
          * the item pre-chosen.
          */
@@ -190,33 +208,21 @@
         ) {
             // A user item with a null userName falls through to the selector path.
             if (item.searchType == SearchType.user && item.userName != null) {
-                val postfix = "[/user]"
-                val prefix = "[user=${item.userName}]"
-                val text = textField.text.toString()
-                val startSelection = textField.selectionStart
-                val preSelect = text.substring(0, startSelection)
-                val postSelect = text.substring(startSelection, text.length)
-                textField.setText(preSelect + prefix + postfix + postSelect)
-                // Both arguments are the same offset, so this leaves a caret just after the
-                // inserted closing tag, and any selected text stays in place after it.
-                textField.setSelection(prefix.length + postfix.length + startSelection, startSelection + prefix.length + postfix.length)
+                val tag = "[user=${item.userName}][/user]"
+                val start = selectionOf(textField).start
+                // The replaced range is empty, so the tag is a pure insertion. It leaves a caret
+                // just after the closing tag, and any selected text stays in place after it.
+                val caret = start + tag.length
+                replaceText(textField, start, start, tag, caret, caret)
             } else {
-                val intent = Intent(fragment.requireContext(), ItemSelectorActivity::class.java)
-                val bundle = Bundle()
-                val startSelection = textField.selectionStart
-                val endSelection = textField.selectionEnd
-                val text = textField.text.toString()
-                val selectedText = text.substring(startSelection, endSelection)
-                bundle.putString("customText", selectedText)
                 // The item is passed as a JSON string alongside the selected text, so the selector
                 // can start from that result.
-                bundle.putString("searchResult", item.toSearchResult().toJsonObject().toString())
-                intent.putExtras(bundle)
-                if (itemSelectorActivityLauncher != null) {
-                    itemSelectorActivityLauncher.launch(intent)
-                } else {
-                    fragment.requireActivity().startActivity(intent)
-                }
+                openItemSelector(
+                    fragment,
+                    textField,
+                    itemSelectorActivityLauncher,
+                    item.toSearchResult().toJsonObject().toString()
+                )
             }
         }
 
@@ -225,16 +231,52 @@
          * "hello [b]world[/b]".
          */
         private fun addMarkup(textField: EditText, prefix: String, postfix: String) {
-            val text = textField.text.toString()
-            val startSelection = textField.selectionStart
-            val endSelection = textField.selectionEnd
-            val selectedText = text.substring(startSelection, endSelection)
-            val preSelect = text.substring(0, startSelection)
-            val postSelect = text.substring(endSelection, text.length)
-            textField.setText(preSelect + prefix + selectedText + postfix + postSelect)
+            val selection = selectionOf(textField)
             // The selection is shifted by the prefix length so the same words stay selected; in
             // the example it moves from 6..11 to 9..14.
-            textField.setSelection(startSelection + prefix.length, endSelection + prefix.length)
+            replaceText(
+                textField,
+                selection.start,
+                selection.end,
+                prefix + selection.text + postfix,
+                selection.start + prefix.length,
+                selection.end + prefix.length
+            )
+        }
+
+        /**
+         * Reads the current selection in order. The EditText itself reports start > end when the
+         * selection was extended backwards, for example with shift and the left arrow key.
+         */
+        private fun selectionOf(textField: EditText): TextSelection {
+            val start = minOf(textField.selectionStart, textField.selectionEnd)
+            val end = maxOf(textField.selectionStart, textField.selectionEnd)
+            return TextSelection(start, end, textField.text.substring(start, end))
+        }
+
+        /**
+         * Replaces the range start..end with replacement and then selects selectStart..selectEnd,
+         * both given as offsets into the new text. The field's own Editable is changed, because
+         * setText would drop the undo history and restart the keyboard's input.
+         */
+        private fun replaceText(
+            textField: EditText,
+            start: Int,
+            end: Int,
+            replacement: String,
+            selectStart: Int,
+            selectEnd: Int
+        ) {
+            // The batch lets the keyboard see the new text and the new selection as one update.
+            textField.beginBatchEdit()
+            // A word that is still being composed becomes plain text first; otherwise the keyboard
+            // could overwrite a tag inserted in the middle of it.
+            textField.clearComposingText()
+            textField.text.replace(start, end, replacement)
+            // An InputFilter on the field may shorten the replacement, so the offsets are capped.
+            val length = textField.text.length
+            textField.setSelection(minOf(selectStart, length), minOf(selectEnd, length))
+            textField.endBatchEdit()
         }
 
         /**
@@ -242,18 +284,19 @@
          * and otherwise keeps the selection and appends the link after it.
          */
         fun addLinkText(textField: EditText, linkText: String) {
-            val text = textField.text.toString()
-            val startSelection = textField.selectionStart
-            val endSelection = textField.selectionEnd
-            val selectedText = text.substring(startSelection, endSelection)
-            val preSelect = text.substring(0, startSelection)
-            val postSelect = text.substring(endSelection, text.length)
+            val selection = selectionOf(textField)
             // An empty selection is contained in any string, so with no selection linkText is
             // simply inserted at the caret.
-            val newText = if (linkText.contains(selectedText)) linkText else selectedText + linkText
-            textField.setText(preSelect + newText + postSelect)
+            val newText = if (linkText.contains(selection.text)) linkText else selection.text + linkText
             // The whole inserted text ends up selected, starting at the old selection start.
-            textField.setSelection(startSelection, startSelection + newText.length)
+            replaceText(
+                textField,
+                selection.start,
+                selection.end,
+                newText,
+                selection.start,
+                selection.start + newText.length
+            )
         }
     }
 }
